Search result lists always fetch exactly 15 items per page. Both search paths, the category data list and the product search behind the result lists, have that number written in. A screen that wants larger pages, for example a tablet layout or a preview strip that needs only a few items, has no way to ask for them. Callers should be able to choose the page size for a search. Existing calls must keep getting 15 items per page. Whichever service answers a category, it must receive the same requested size, so paging stays consistent.

Today the file has two list-fetching requests. One is requestXxDataList, which builds a ListRequestMessage with `.setCount(15)`. The other is requestGameSearch, which builds ProductListParams with `.setPageSize(15)`. The router requestSearchByType picks one of them by category. The game and gift categories go to the data list, and everything else goes to the product search. The page size is not a parameter anywhere, so the router cannot pass one through. The comments even state that both paths are fixed at 15 so they "page in the same steps". That consistency is real, but it is bought by hard-coding rather than by design.

The result-list fragment calls requestSearchByType with a page number and a key. So the router is the entry point that needs the option. The two concrete requests need it too, because the router only forwards to them. If I let a caller pass a size to only one of the two, the router would hand out different page sizes depending on category. That is the inconsistency the current comment warns against.

I want the option without breaking any existing call. The fragment, and probably other code, uses the current four-argument signatures. So I keep each existing method with its exact signature, and have it delegate to a new variant that takes an extra `int pageSize` placed right after `pageNum`. The old method passes a named default. I introduce a public constant DEFAULT_PAGE_SIZE equal to 15, so the number lives in one place instead of two literals. Callers that want to line up their own paging math with the default can refer to it.

I considered an alternative: a single settable static page size on the class. That would be global mutable state shared by every screen. One screen setting it would change the pages of another. A per-call argument keeps the choice with the caller that knows its layout, and it matches how pageNum is already passed. Changing the existing signatures in place would force every caller to change for no gain, so overloads it is.

Overload resolution needs a check. requestXxDataList(CategorySubType, int, String, RequestCallback) and the new (CategorySubType, int, int, String, RequestCallback) differ in arity. So do requestGameSearch(int, String, RequestCallback) and (int, int, String, RequestCallback), and likewise for requestSearchByType. None of them is ambiguous. The fragment's call, which passes the StringUtils-cleaned key, still binds to the four-argument router. It therefore still gets 15 per page.

A size of zero or a negative size makes no sense for a page. Sending it would probably make the server return nothing or reject the request. I normalise through a small private helper, normalizePageSize. It returns the given value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both concrete builders call it, so direct callers of requestXxDataList or requestGameSearch get the same treatment as callers going through the router. I deliberately do not invent an upper cap. The server's limit, if there is one, is not expressed anywhere in this code. Guessing a number would silently truncate pages a caller explicitly asked for.

The wire format does not change. setCount and setPageSize already carry an int. Only the value varies when a caller opts in, and for existing callers it is still 15. The product search keeps type 104, extra flag 0, reserved 0, request type 1 and command 2202 exactly as before. The hot search and fuzzy search requests have no page concept and stay untouched.

The comments must be brought in line. The requestXxDataList javadoc says it fetches "a fixed 15 items". The requestGameSearch javadoc says it asks for 15 items and that the page size "matches requestXxDataList". Both become false for the new variants. I reword them so the old signatures say they use DEFAULT_PAGE_SIZE, and the new ones say they use the given size with the fallback below 1. The router's new variant notes that both services receive the same size. That restores the consistency guarantee honestly.

For concrete values, consider requestSearchByType(XXDT_Game_Search, 2, "abc", cb). Today it builds a ListRequestMessage with pageNum 2, searchKey "abc" and count 15. Afterwards it delegates with DEFAULT_PAGE_SIZE, normalizePageSize(15) returns 15, and the message is identical. Now consider requestSearchByType(XXDT_None, 1, 30, "", cb). It falls through to requestGameSearch(1, 30, "", cb), which sends ProductListParams with pageNum 1, pageSize 30 and keyword "". The same call with pageSize 0 sends pageSize 15. The same size 30 with XXDT_Game_Search_Gift goes to the data list with count 30. So both routes honour it.

A test should pin down several cases. The four-argument router produces count 15 on the data-list path and pageSize 15 on the product path. The five-argument router forwards an explicit size unchanged to whichever service the category selects. Zero and negative sizes fall back to 15 on both paths. The product request's other fields (type 104, extra flag 0, request type 1) are unaffected by the new argument.

@@ -24,6 +24,18 @@
  */
 
 public class SearchRequests extends RequestBuilder {
+
+    /**
+     * Page size used by every search list when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Returns pageSize when it is a usable page size, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 请求热搜词
@@ -61,17 +73,25 @@
     }
 
     /**
-     * Fetches a fixed 15 items per page for the given category. A null or empty key is sent as an
-     * empty string, so the protobuf setter never sees null.
+     * Fetches DEFAULT_PAGE_SIZE items per page for the given category. A null or empty key is sent
+     * as an empty string, so the protobuf setter never sees null.
      */
     public static boolean requestXxDataList(Protocol.CategorySubType subType, int pageNum, String searchKey, final RequestCallback callback) {
+        return requestXxDataList(subType, pageNum, DEFAULT_PAGE_SIZE, searchKey, callback);
+    }
+
+    /**
+     * Fetches pageSize items per page for the given category. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE. A null or empty key is sent as an empty string.
+     */
+    public static boolean requestXxDataList(Protocol.CategorySubType subType, int pageNum, int pageSize, String searchKey, final RequestCallback callback) {
         AppProtocol.RequestHeader requestHeader = buildSimpleRequest("REQUEST_XXDATA_LIST");
         Protocol.ListRequestMessage listRequestMessage = Protocol.ListRequestMessage.newBuilder()
                 .setHeader(requestHeader)
                 .setClientHeader(ClientInfo.buildDefaultHeader())
                 .setPageNum(pageNum)
                 .setSearchKey(StringUtils.isEmpty(searchKey) ? "" : searchKey)
-                .setCount(15)
+                .setCount(normalizePageSize(pageSize))
                 .setDataType(subType)
                 .build();
         return ProtoRequest.getInstance().requestAsync(ApiUrls.xxDataListUrl,
@@ -79,15 +99,23 @@
     }
 
     /**
-     * Asks for product type 104 with 15 items per page and extra flag 0. The page size matches
-     * requestXxDataList, so both search paths page in the same steps. An empty or null key is sent
-     * as "".
+     * Asks for product type 104 with DEFAULT_PAGE_SIZE items per page and extra flag 0. The page
+     * size matches requestXxDataList, so both search paths page in the same steps. An empty or null
+     * key is sent as "".
      */
     public static boolean requestGameSearch(int pageNum, String searchKey, RequestCallback callback) {
+        return requestGameSearch(pageNum, DEFAULT_PAGE_SIZE, searchKey, callback);
+    }
+
+    /**
+     * Asks for product type 104 with pageSize items per page and extra flag 0. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE, the same rule requestXxDataList applies.
+     */
+    public static boolean requestGameSearch(int pageNum, int pageSize, String searchKey, RequestCallback callback) {
         ProductProto.ProductListParams.Builder builder = ProductProto.ProductListParams.newBuilder()
                 .setType(104)
                 .setPageNum(pageNum)
-                .setPageSize(15)
+                .setPageSize(normalizePageSize(pageSize))
                 .setExtraFlag(0)
                 .setKeyword(TextUtils.isEmpty(searchKey) ? "" : searchKey);
         ProductProto.ProductListResponse productListResponse = ProductProto.ProductListResponse.newBuilder()
@@ -105,11 +133,19 @@
      * XXDT_None, falls through to the product search, which ignores subType.
      */
     public static boolean requestSearchByType(Protocol.CategorySubType subType, int pageNum, String searchKey, final RequestCallback callback) {
+        return requestSearchByType(subType, pageNum, DEFAULT_PAGE_SIZE, searchKey, callback);
+    }
+
+    /**
+     * Same routing as above, but whichever service answers is asked for pageSize items per page,
+     * so a list pages in the same steps for every category.
+     */
+    public static boolean requestSearchByType(Protocol.CategorySubType subType, int pageNum, int pageSize, String searchKey, final RequestCallback callback) {
         if (subType == Protocol.CategorySubType.XXDT_Game_Search
                 || subType == Protocol.CategorySubType.XXDT_Game_Search_Gift) {
-            return requestXxDataList(subType, pageNum, searchKey, callback);
+            return requestXxDataList(subType, pageNum, pageSize, searchKey, callback);
         }
-        return requestGameSearch(pageNum, searchKey, callback);
+        return requestGameSearch(pageNum, pageSize, searchKey, callback);
     }
 
 }
